A callback saved for an RN page can only leave SceneRNRouterService by being delivered as a success or a failure. When the page closes and no result will ever come, its callback stays stored, its key stays on rnPageEnterStack and isRNEnter stays true, so the service still looks as if it is waiting.

Callers need a way to give up on a saved callback, by key alone or by key and activity, and to learn whether one was stored. Giving up must not run the callback or clear the current edit scene, and callbacks of other waiting pages must remain deliverable.

The service keeps a callback in callbackMap under a string key, records that key on rnPageEnterStack and marks the state with isRNEnter. The way out goes through peekCallback, which removes the entry, sets isRNEnter to false and pops the stack. The delivery methods call peekCallback and immediately run success or failure on what it returns, so consuming an entry and notifying its owner are one step.

That works while every RN page eventually answers. If a page closes without a result, nothing here lets the caller withdraw the entry. The comment on isRNEnter says that it becomes true on entry and false once the notification is done, so with no notification it simply stays true. The map entry and the stack entry also stay behind for a page that no longer exists.

Today's nearest substitute is to report a failure, but that has side effects. callbackFailureWithoutClearEditScene still calls failure on the stored callback, so its owner handles a rejection that never happened. The outer callbackFailure form also asks the home service to clear the current edit scene, which is wrong for a user who only backed out of a page and is still editing. I therefore want a separate operation that runs nothing and does not touch the home service.

The delivery methods come in a form that takes only the key and a V1 form that also takes an activity, so I offer both here. The first derives its key from the most recently attached context through makeKeyWithContextId, and the second uses makeKeyWithContext. Both currently return the key unchanged, but going through them keeps discarding aligned with delivery if keys ever become scoped per page. The cost is that the key-only form goes through findLastIndexContextId, which may report a missing context. In that case the method falls back to the raw key and still works.

Both forms share a private dropCallback. I do not reuse peekCallback for it, for two reasons. It pops whatever is on top of the stack, which is right only if the page being dropped is the newest one. It also resets isRNEnter even while other callbacks are still stored, as its own comment says. An abandoned page can be an older one, so dropCallback removes its key from rnPageEnterStack by value and sets isRNEnter to false only when callbackMap has become empty. If the flag is already false while entries remain, dropCallback does not turn it back on.

Take two pages saved in order under key_edit_action_router and key_create_action_router, where the first one is abandoned. Now, both keys stay in the map and on the stack, and isRNEnter stays true. Sending a failure for the first key runs its callback, pops key_create_action_router off the stack although that page is still waiting, and sets isRNEnter to false. With discardCallback("key_edit_action_router"), nothing runs, the map and the stack each hold only key_create_action_router, isRNEnter stays true, and the result is true.

If the second key is then discarded as well, the map and the stack are empty, isRNEnter becomes false and the result is again true. A third call with either key finds nothing, writes an informational log line and returns false without changing any state. I return a Boolean because a page's closing code may run after its result has already been delivered, and that is an ordinary outcome rather than an error.

I leave the pop in peekCallback as it is. Delivering out of order can already take another page's key off the stack, but changing that would alter what delivery does today, which is a separate question. It does no harm here: if the discarded key is no longer on the stack, removing it by value has no effect. The bridge modules that attach an activity, call a route such as editAction with a callback and later detach need no change, because no existing method gets a new signature or a new result. I also do not tie discarding to detachContext, since a page may detach while a result is still expected.

One thing still has to be checked. LifecycleOneShotRNCallback probably observes its activity and cleans up after itself when the activity is destroyed. If it removes its entry by key alone, that cleanup could reach a newer callback saved under the same key after a discard. Saving twice under one key should already carry the same risk, so discarding does not introduce it, but it is worth confirming.

Tests should save two callbacks, discard the older one and assert that neither success nor failure ran, that the stack holds only the newer key, that isRNEnter is still true and that the newer callback can still be delivered. Further cases should cover discarding the last entry, an unknown key, a key that has already been delivered, and the activity form with no attached context. A fake home service should confirm that clearCurEditScene is never called by a discard. The comments on isRNEnter, peekCallback and makeKeyWithContext also need to describe the new path.

@@ -5,7 +5,9 @@
  * the key on rnPageEnterStack. Later, callbackSuccess or callbackFailure, or their V1 and
  * WithoutClearEditScene forms, look the key up and hand the result over through peekCallback,
  * which removes the entry and resets isRNEnter. The outer forms then ask the home service to clear
- * the current edit scene. Pages register with attachContext and leave with detachContext, so
+ * the current edit scene. When no result is going to come, discardCallback or discardCallbackV1
+ * drops the entry without running it and without touching the edit scene.
+ * Pages register with attachContext and leave with detachContext, so
  * attachedContext holds their identity hashes in attach order; findLastIndexContextId reads the
  * newest one when a key is built.
  */
@@ -33,7 +35,7 @@
  */
 abstract class SceneRNRouterService : MicroService() {
     /**
-     * 是否RN进入，进入后置为true,通知完成后置为false
+     * 是否RN进入，进入后置为true,通知完成后置为false；放弃回调时，仅当没有剩余回调才置为false
      */
     @Deprecated(message = "use rnPageEnterStack instead", replaceWith = ReplaceWith("rnPageEnterStack"))
     var isRNEnter = false
@@ -360,6 +362,52 @@
             L.i(TAG, "RNCallbackFailure key = " + key + ", args = " + args)
             peekCallback(key)?.failure(*args)
         }
+    }
+
+    /**
+     * 放弃已保存的回调：不触发success或failure，也不清除当前编辑场景。
+     * 用于页面关闭且不再有结果返回的情况
+     *
+     * @param key 回调的key，与callbackSuccess使用的key一致
+     * @return 是否存在并移除了对应的回调
+     */
+    fun discardCallback(key: String): Boolean {
+        // Derives the key as callbackSuccess and callbackFailure do, so that all of them address
+        // the same entry.
+        val contextId = this.findLastIndexContextId()
+        val realKey = if (contextId != null) makeKeyWithContextId(key, contextId) else key
+        return dropCallback(realKey)
+    }
+
+    /**
+     * 根据指定的activity生成key并放弃回调
+     */
+    fun discardCallbackV1(key: String, activity: Activity): Boolean {
+        return dropCallback(makeKeyWithContext(key, activity))
+    }
+
+    /**
+     * 移除相应key的回调及其入栈记录，不触发回调
+     */
+    private fun dropCallback(key: String): Boolean {
+        val dropped = callbackMap.remove(key)
+        if (null == dropped) {
+            L.i(TAG, "discardCallback, no callback for key = " + key)
+            return false
+        }
+        // The abandoned page need not be the newest one, so its key is removed by value. A pop
+        // could take the entry of a page that is still waiting.
+        rnPageEnterStack.remove(key)
+        // Other pages may still expect a result, so the flag is reset only after the last one.
+        if (callbackMap.isEmpty()) {
+            isRNEnter = false
+        }
+        L.i(
+            TAG,
+            "discardCallback suc, key = " + key + ", rnPageEnterStack.size = " + rnPageEnterStack.size +
+                    ", map.keys: " + callbackMap.keys
+        )
+        return true
     }
 
 
@@ -444,7 +492,8 @@
         val peek = getCallback(key)
         if (null != peek) {
             // isRNEnter is reset on any successful lookup, even while other callbacks are still
-            // stored. The stack is popped only if the remove actually found an entry.
+            // stored, whereas dropCallback keeps it until none is left. The stack is popped only if
+            // the remove actually found an entry.
             isRNEnter = false
             val map = callbackMap.remove(key)
             if (null != map) {
@@ -590,8 +639,8 @@
     }
 
     /**
-     * context is ignored as well, which is why callbackSuccessV1 and callbackFailureV1 look up the
-     * key exactly as given.
+     * context is ignored as well, which is why callbackSuccessV1, callbackFailureV1 and
+     * discardCallbackV1 look up the key exactly as given.
      */
     fun makeKeyWithContext(key: String, context: Activity): String {
         return key
